The Optional helpers only cover the generic java.util.Optional. Java's primitive optionals (OptionalInt, OptionalLong and OptionalDouble) get no equivalent. To turn one into a nullable value or a list, callers have to write the isPresent / getAsInt dance by hand. The other common shortcut, orElse with a sentinel such as 0, cannot tell "absent" apart from a real zero. These types should get the same two conversions the generic Optional has: a nullable boxed value, and a list that is empty or holds one element. They should behave just like the existing generic helpers.

The class is a set of static conversions on java.util.Optional: asSequence, getOrDefault, getOrElse, getOrNull, toCollection, toList and toSet. Each one takes the Optional as its first parameter and checks it with NullChecks.checkParameterNotNull. It then branches on isPresent, or uses orElse(null), to produce either the value or an empty or default result.

The gap is that java.util has three more optional types that are not subtypes of Optional at all: OptionalInt, OptionalLong and OptionalDouble. They have isPresent and orElse, but their accessors are getAsInt, getAsLong and getAsDouble, and orElse only takes a primitive. That means orElse(null) is not available, so none of the current helpers can be reused for them.

A caller holding, say, the result of IntStream.max() has two choices today. The first is to write the branch inline. The second is to reach for orElse(0), which silently makes an empty stream and a stream whose maximum is 0 look the same. That ambiguity is exactly what getOrNull solves for the generic type, and the primitive types deserve the same answer.

I want two operations per primitive type, six methods in total. The first is getOrNull, returning the boxed wrapper (Integer, Long or Double) or null. The second is toList, returning a one-element list or an empty one. These two are the conversions people most often need from a primitive optional. A nullable box is what Kotlin callers treat as Int?, Long? or Double?, and a list is what lets the value flow into collection code. With both available, a sequence or a set is one standard call away, so I leave asSequence and toSet for a later step rather than tripling the surface now.

I keep the names getOrNull and toList rather than inventing type-specific ones. Overloading on the parameter type is how the class already reads from Kotlin: the receiver-style parameter names such as $this$getOrNull show these are meant as extension-like calls. A Kotlin caller then writes the same getOrNull() on an OptionalInt that it writes on an Optional<Int>. The overloads take OptionalInt, OptionalLong and OptionalDouble, which are unrelated to Optional, so an ordinary typed argument resolves unambiguously. The one case that changes is a bare null literal passed straight to getOrNull or toList. That call used to pick the generic method and now has more than one candidate. Such a call would fail the parameter check anyway, so nothing that works today stops working.

For getOrNull I branch on isPresent and box explicitly with Integer.valueOf, Long.valueOf and Double.valueOf. The alternative, a conditional with a primitive on one side and null on the other, happens to type as the wrapper in Java. It also reads as if it might unbox null, and a later refactor that changes the return type to a primitive would turn it into a NullPointerException. Explicit boxing makes the intent plain and costs nothing.

For toList I mirror the existing generic toList exactly. It uses CollectionsKt.listOf with the boxed value when present and CollectionsKt.emptyList otherwise. So the new lists have the same read-only character as the ones the generic helper returns, and callers cannot tell which overload produced them apart from the element type.

The null checks are the one place where the new methods cannot simply copy the old ones. The existing methods pass NullChecks a name produced by decode from a fixed slice of the shared encoded array. That array and its slicing are tied to those specific methods, and I do not want to extend or reshuffle it. The new methods therefore pass a plain string literal naming the parameter, "optional". The behaviour on a null argument is the same kind of failure from the same checker; only the name in the message is written out directly. The class comment currently says that every method builds its name through decode, which would become false. I reword it to say this holds for the Optional methods, that the primitive variants pass a plain parameter name, and that the class now also converts the primitive optionals.

I also need the three imports for OptionalInt, OptionalLong and OptionalDouble next to the existing Optional import. No other new dependency is involved. Boxing uses the wrapper classes from java.lang, and listOf and emptyList are already imported through CollectionsKt.

Placement follows the existing layout. The three getOrNull overloads go directly after the generic getOrNull, and the three toList overloads directly after the generic toList. Each carries the same SinceVersion and OptIn annotations as its neighbours, plus @Nullable or @NonNull to match its generic sibling. Someone reading the file finds every variant of an operation in one place.

For concrete values, take OptionalInt.of(0). Today a caller has no helper, and the common shortcut orElse(0) yields 0, which is indistinguishable from OptionalInt.empty().orElse(0), also 0. With the new lines, getOrNull(OptionalInt.of(0)) returns Integer 0 and getOrNull(OptionalInt.empty()) returns null, so the two cases finally differ. Likewise toList(OptionalLong.of(5L)) gives a list holding the single Long 5, and toList(OptionalLong.empty()) gives an empty list.

OptionalDouble needs one extra thought, because NaN is a legitimate present value. OptionalDouble.of(Double.NaN) is present, so getOrNull returns a boxed NaN, not null, and toList returns a one-element list containing NaN. That is correct: the helper reports presence, not numeric validity. Negative zero is likewise kept as is through Double.valueOf. Long.MIN_VALUE and Integer.MIN_VALUE box without any special handling.

A test should pin down several things. For each of the three types, present-with-zero must return the boxed zero, not null. Empty must return null from getOrNull and an empty list from toList. A present OptionalDouble holding NaN must yield NaN in both forms. The toList result for a present value must have exactly one element equal to the boxed value. Passing null for any of the six must fail through NullChecks just as the generic methods do. One last check is a compile-time one: calls to the generic getOrNull and toList with an Optional<Integer> still resolve to the generic overloads and return the same results as before.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that turn a java.util.Optional into a value, a collection or a sequence. A
- * present value yields that value or a one-element result. An empty Optional yields a default,
- * null or an empty result. Each method first passes its non-null parameters to NullChecks, along
- * with a name that decode builds from its own slice of the shared array.
+ * Static helpers that turn a java.util.Optional into a value, a collection or a sequence, and
+ * an OptionalInt, OptionalLong or OptionalDouble into a boxed value or a list. A present value
+ * yields that value or a one-element result. An empty Optional yields a default, null or an
+ * empty result. Each method on Optional first passes its non-null parameters to NullChecks,
+ * along with a name that decode builds from its own slice of the shared array. The primitive
+ * variants pass a plain parameter name instead.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import kotlin.OptIn;
@@ -92,6 +97,45 @@
         // A java.util.Optional never holds null, so a null result here always means the Optional
         // was empty.
         return $this$getOrNull.orElse(null);
+    }
+
+    @SinceVersion(
+            version = "1.8"
+    )
+    @OptIn(
+            markerClass = {ExperimentalApi.class}
+    )
+    @Nullable
+    public static final Integer getOrNull(@NonNull OptionalInt $this$getOrNull) {
+        NullChecks.checkParameterNotNull($this$getOrNull, "optional");
+        // Boxed only when present, so an empty OptionalInt gives null rather than 0.
+        return $this$getOrNull.isPresent() ? Integer.valueOf($this$getOrNull.getAsInt()) : null;
+    }
+
+    @SinceVersion(
+            version = "1.8"
+    )
+    @OptIn(
+            markerClass = {ExperimentalApi.class}
+    )
+    @Nullable
+    public static final Long getOrNull(@NonNull OptionalLong $this$getOrNull) {
+        NullChecks.checkParameterNotNull($this$getOrNull, "optional");
+        // Boxed only when present, so an empty OptionalLong gives null rather than 0.
+        return $this$getOrNull.isPresent() ? Long.valueOf($this$getOrNull.getAsLong()) : null;
+    }
+
+    @SinceVersion(
+            version = "1.8"
+    )
+    @OptIn(
+            markerClass = {ExperimentalApi.class}
+    )
+    @Nullable
+    public static final Double getOrNull(@NonNull OptionalDouble $this$getOrNull) {
+        NullChecks.checkParameterNotNull($this$getOrNull, "optional");
+        // A present NaN is still a value and is returned boxed, never as null.
+        return $this$getOrNull.isPresent() ? Double.valueOf($this$getOrNull.getAsDouble()) : null;
     }
 
     @SinceVersion(
@@ -136,6 +180,45 @@
             markerClass = {ExperimentalApi.class}
     )
     @NonNull
+    public static final List<Integer> toList(@NonNull OptionalInt $this$toList) {
+        NullChecks.checkParameterNotNull($this$toList, "optional");
+        // Present gives a one-element list of the boxed value, empty gives an empty list.
+        return $this$toList.isPresent() ? CollectionsKt.listOf(Integer.valueOf($this$toList.getAsInt())) : CollectionsKt.emptyList();
+    }
+
+    @SinceVersion(
+            version = "1.8"
+    )
+    @OptIn(
+            markerClass = {ExperimentalApi.class}
+    )
+    @NonNull
+    public static final List<Long> toList(@NonNull OptionalLong $this$toList) {
+        NullChecks.checkParameterNotNull($this$toList, "optional");
+        // Present gives a one-element list of the boxed value, empty gives an empty list.
+        return $this$toList.isPresent() ? CollectionsKt.listOf(Long.valueOf($this$toList.getAsLong())) : CollectionsKt.emptyList();
+    }
+
+    @SinceVersion(
+            version = "1.8"
+    )
+    @OptIn(
+            markerClass = {ExperimentalApi.class}
+    )
+    @NonNull
+    public static final List<Double> toList(@NonNull OptionalDouble $this$toList) {
+        NullChecks.checkParameterNotNull($this$toList, "optional");
+        // Present gives a one-element list of the boxed value, empty gives an empty list.
+        return $this$toList.isPresent() ? CollectionsKt.listOf(Double.valueOf($this$toList.getAsDouble())) : CollectionsKt.emptyList();
+    }
+
+    @SinceVersion(
+            version = "1.8"
+    )
+    @OptIn(
+            markerClass = {ExperimentalApi.class}
+    )
+    @NonNull
     public static final <T> Set<T> toSet(@NonNull Optional<? extends T> $this$toSet) {
         NullChecks.checkParameterNotNull($this$toSet, decode(64, 70, 7385));
         // Present gives a one-element set, empty gives an empty set.
